buildStdDataStrs mixes two jobs. It works out the grade and rank sequences, with a fallback for each, and it also encodes the cells. That makes the encoding hard to follow. The rule for choosing each sequence source should read once and plainly, and the output must not change.

Today buildStdDataStrs starts by reading the grade and rank maps from gradeRankSeqMapEntity, using the same null-guarding ternary twice. It then has two near-parallel if blocks. Each one replaces a null or empty map with a freshly built HashMap. For grades the value is getGradeIndex(). For ranks it is the rank's one-based place in rankEntities. Only after that does the method get to its real work: grouping cells by item, building the "grade&rank" keys and putting the s, n, d and m values. The sequence lookup thus takes up about half the method. Its rule, "use the stored map when it has entries, otherwise derive one", is spread over a ternary and a reassignment inside an if.

I want each dimension resolved by its own small private method, one for grades and one for ranks. Each returns the stored map when it is non-null and non-empty, and otherwise builds the fallback. buildStdDataStrs then opens with two plain assignments and goes straight into the encoding loop. I considered a single generic helper that takes the stored map and a fallback. But the fallback would either be built eagerly every time or need a supplier and a new import. The two fallbacks also differ in how they number entries, so two named methods read more honestly.

The behaviour has to stay exactly as it is. The stored map is still returned as-is rather than copied. The method only reads it, so sharing it is fine. An empty stored map still falls back, just as the isEmpty() check does today. With gradeRankSeqMapEntity null, a grade with index 2 and ranks r1, r2, r3, a cell on r3 is keyed "2&3" before and after. If the stored grade map exists but is empty, the grade index is still used. If it holds an entry mapping the grade to 5, the key becomes "5&3" in both versions. Unknown grades or ranks still skip the cell after its item entry has been created, so such items still end up with "{}". The doc comment on buildStdDataStrs describes the result, not the structure, so it stays true.

Nothing outside the method calls these helpers, and the public signatures are untouched. The SalaryStdDomainService call with a new HashMap keeps working unchanged. A test should pin down three cases: the stored map winning, an empty stored map falling back, and the one-based rank numbering.

@@ -103,20 +103,8 @@
      * grades or ranks and empty cells are left out.
      */
     public void buildStdDataStrs(Map<Long, String> stdDataStrs) {
-        Map<Long, Integer> gradeSeqMap = gradeRankSeqMapEntity == null ? null : gradeRankSeqMapEntity.getGradeSeqMap();
-        Map<Long, Integer> rankSeqMap = gradeRankSeqMapEntity == null ? null : gradeRankSeqMapEntity.getRankSeqMap();
-        if (gradeSeqMap == null || gradeSeqMap.isEmpty()) {
-            gradeSeqMap = new HashMap<>(16);
-            for (SalaryGradeEntity grade : gradeEntities) {
-                gradeSeqMap.put(grade.getGradeIdentity(), grade.getGradeIndex());
-            }
-        }
-        if (rankSeqMap == null || rankSeqMap.isEmpty()) {
-            rankSeqMap = new HashMap<>(16);
-            for (int i = 0; i < rankEntities.size(); i++) {
-                rankSeqMap.put(rankEntities.get(i).getRankIdentity(), i + 1);
-            }
-        }
+        Map<Long, Integer> gradeSeqMap = resolveGradeSeqMap();
+        Map<Long, Integer> rankSeqMap = resolveRankSeqMap();
         Map<Long, Map<String, Map<String, String>>> itemCells = new LinkedHashMap<>();
         for (SalaryStdDataEntity cell : stdDataEntities) {
             Integer gradeSeq = gradeSeqMap.get(cell.getGradeIdentity());
@@ -138,6 +126,32 @@
         this.stdDataStrs = stdDataStrs;
     }
 
+    /** The standard's grade sequences if it has any, otherwise each grade's index. */
+    private Map<Long, Integer> resolveGradeSeqMap() {
+        Map<Long, Integer> seqMap = gradeRankSeqMapEntity == null ? null : gradeRankSeqMapEntity.getGradeSeqMap();
+        if (seqMap != null && !seqMap.isEmpty()) {
+            return seqMap;
+        }
+        seqMap = new HashMap<>(16);
+        for (SalaryGradeEntity grade : gradeEntities) {
+            seqMap.put(grade.getGradeIdentity(), grade.getGradeIndex());
+        }
+        return seqMap;
+    }
+
+    /** The standard's rank sequences if it has any, otherwise each rank's place in the rank list. */
+    private Map<Long, Integer> resolveRankSeqMap() {
+        Map<Long, Integer> seqMap = gradeRankSeqMapEntity == null ? null : gradeRankSeqMapEntity.getRankSeqMap();
+        if (seqMap != null && !seqMap.isEmpty()) {
+            return seqMap;
+        }
+        seqMap = new HashMap<>(16);
+        for (int i = 0; i < rankEntities.size(); i++) {
+            seqMap.put(rankEntities.get(i).getRankIdentity(), i + 1);
+        }
+        return seqMap;
+    }
+
     private static void putValue(Map<String, String> values, String key, BigDecimal value) {
         if (value != null) {
             values.put(key, value.toPlainString());
